Several actions in OkClickAction spell out the same step more than once. invoke lists twelve branches with identical bodies around the one kind that really differs. The share action looks up the same texts twice, the calendar action casts and reads its state twice, and the permission action ends both of its outcomes with the same finishing step. A reader has to compare the copies to learn that nothing differs, and a later fix can easily miss one. Each step should be stated once, with every kind returning, sharing and finishing exactly as it does today.

The trouble here is repetition that looks like a distinction. In invoke, the switch on kind has a separate label for 0 to 5 and for 7 to 11, and each of those bodies calls invoke_2 and returns unit. The default branch does precisely the same. Only kind 6 is different, because it returns a count computed from two integer states. Someone reading this has to go through eleven identical bodies to be sure that none of them hides a variation.

Since default already has the right body, the numbered labels that copy it carry no information. With them gone, the switch has two branches: 6, which computes, and everything else, which runs invoke_2 and returns unit. A kind of 3 enters its own label today, calls invoke_2 and returns Unit; afterwards it falls to default, calls invoke_2 and returns Unit. A kind of 12 or -1 already lands in default and still does. For kind 6 with states holding 10 and 4, the result is 7 both before and after.

I consider turning the two-way switch into an if on kind 6. That would also read well, but it means reindenting the count expression and its comment for no gain in behaviour or meaning. Keeping the switch leaves those lines alone, and the default label says plainly that this is the ordinary path. Stacking the labels from 0 to 11 above one shared body is another option, but it would keep a list of numbers that somebody has to extend for each new kind even though default covers them.

The share branch for kind 0 has the same habit on a smaller scale. It fetches kawaml_days into days for the title, then asks the resources for the same string again to build the bold first line. The text for the list line is fetched in both arms of the display-number test, through a temporary called localized in one and straight into days2 in the other. What the test actually decides is whether the digits get converted, and that is harder to see when the lookup sits on both sides.

I want the heading to use days, and days2 to start as the resource text and be replaced by the result of NumberUtils.toIndianDigits only when the setting is INDIAN. If the heading resource were "Days", the first line is "*Days*" today and stays "*Days*". With a null setting, days2 is the plain resource text in both versions; with INDIAN it is the converted form of that same text. The existing comment about null and other values still describes the condition correctly, so it can stay word for word. The screen code that builds this action with kind 0, a context and a state passes the same arguments and gets the same shared text.

The calendar branch for kind 1 casts calenderDate.getValue() to CalendarUiModel twice, once for the last date and once for the selected date. Holding the model in a local named current removes a nested cast from each expression and makes it evident that both dates belong to one model. With a last date of January 31 the computed start is February 1 either way, and the selected date passed to goToNextMonth is the one from that model. Reading the state once is also slightly tidier in principle, since the two dates can no longer come from two separate reads; for a click handler I expect that to be probably only theoretical.

The end of the permission branch compares the number of granted permissions with the number requested. When they match it takes fragment.task and calls finish. When they do not, it moves the partial-access entries into the denied set, clears the partial set, and then takes fragment.task and calls finish as well. The finishing step is therefore unconditional, but the layout suggests two different endings.

Inverting the comparison leaves only the extra work under the condition, with the finish after it. With 3 requested and 3 granted, the sets are untouched and the task finishes once, as now. With 3 requested, 2 granted and READ_MEDIA_IMAGES in partial access, that entry goes into denied, the partial set is emptied, and then the task finishes once, as now. The order matters, because whatever finish does probably reads those sets, so the call has to remain after the move. The comment there should say that the finish happens in both cases, so I reword it to match.

I deliberately keep the loop that copies the partial entries rather than swapping it for a bulk call. It is not a duplicate of anything, and the aim is only to remove repeated statements. The size comparison also stays a comparison of sizes and not of contents; changing that would alter which results count as complete.

A test should pin down the results rather than the shape. I would check that kind 6 returns 7 for 10 and 4, that an ordinary kind returns Unit, that the share body is the same with and without INDIAN, and that the permission branch finishes exactly once in both the matching and the non-matching case, with the partial set already empty at that point in the latter. No signature, field or constructor changes, so nothing that creates these actions needs to be touched.

@@ -76,45 +76,12 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                invoke_2();
-                return unit;
-            case 1:
-                invoke_2();
-                return unit;
-            case 2:
-                invoke_2();
-                return unit;
-            case 3:
-                invoke_2();
-                return unit;
-            case 4:
-                invoke_2();
-                return unit;
-            case 5:
-                invoke_2();
-                return unit;
             case 6:
                 // Inclusive count between two integer states held in ObjectRefs, e.g. 10 and 4
                 // give 10 - 4 + 1 = 7; this is the only kind that returns a boxed Integer instead
                 // of Unit.
                 return ((Number) ((MutableState) ((Ref.ObjectRef) onDownloadClick).element).getValue()).intValue()
                         - ((Number) ((MutableState) ((Ref.ObjectRef) onDownloadClick2).element).getValue()).intValue() + 1;
-            case 7:
-                invoke_2();
-                return unit;
-            case 8:
-                invoke_2();
-                return unit;
-            case 9:
-                invoke_2();
-                return unit;
-            case 10:
-                invoke_2();
-                return unit;
-            case 11:
-                invoke_2();
-                return unit;
             default:
                 invoke_2();
                 return unit;
@@ -134,16 +101,13 @@
                     String days = context.getResources().getString(StringResources.kawaml_days);
                     State settings = (State) arity;
                     StringBuilder sb = new StringBuilder()
-                            .append("*" + context.getResources().getString(StringResources.kawaml_days) + "*").append("\n");
+                            .append("*" + days + "*").append("\n");
                     DisplayNumbers displayNumbers = ((UiSettings) settings.getValue()).getDisplayNumbers();
-                    String days2;
+                    String days2 = context.getString(StringResources._3_5_13_16_21_24_25_28_29_30);
                     // A null setting or any value other than INDIAN keeps the resource text as it
                     // is; INDIAN converts its digits through NumberUtils.
                     if (displayNumbers != null && displayNumbers.name().equals("INDIAN")) {
-                        String localized = context.getString(StringResources._3_5_13_16_21_24_25_28_29_30);
-                        days2 = NumberUtils.toIndianDigits(localized);
-                    } else {
-                        days2 = context.getString(StringResources._3_5_13_16_21_24_25_28_29_30);
+                        days2 = NumberUtils.toIndianDigits(days2);
                     }
                     // Body layout is the bold heading, the list line, then the share_data text,
                     // each on its own line.
@@ -155,13 +119,14 @@
             case 1:
                 {
                     MutableState calenderDate = (MutableState) arity;
+                    CalendarUiModel current = (CalendarUiModel) calenderDate.getValue();
                     // Starts from the day after the model's last shown date, e.g. a last date of
                     // Jan 31 gives Feb 1, and the current selected date is passed along; the
                     // helper's result replaces the whole state value.
-                    LocalDate date = ((CalendarUiModel) calenderDate.getValue()).lastDate.date.plusDays(1L);
+                    LocalDate date = current.lastDate.date.plusDays(1L);
                     CalendarHelper helper = (CalendarHelper) arg1;
                     calenderDate.setValue(CalendarHelper.goToNextMonth(helper, date,
-                            ((CalendarUiModel) calenderDate.getValue()).selectedDate.date, 2));
+                            current.selectedDate.date, 2));
                     return;
                 }
             case 2:
@@ -327,20 +292,17 @@
                             }
                         }
                         int size = fragment.pb.grantedPermissions.size();
-                        // Sizes are compared, not contents; e.g. 3 requested and 3 granted finish
-                        // straight away. Otherwise the partial-access entries go back into denied
-                        // and that set is emptied before the task is finished.
-                        if (size == fragment.pb.requestedPermissions.size()) {
-                            PermissionCallback task = fragment.task;
-                            task.finish();
-                        } else {
+                        // Sizes are compared, not contents; e.g. 3 requested and 3 granted leave
+                        // the sets alone. Otherwise the partial-access entries go back into denied
+                        // and that set is emptied. The task is finished last in both cases.
+                        if (size != fragment.pb.requestedPermissions.size()) {
                             for (String s : fragment.pb.partialAccessPermissions) {
                                 fragment.pb.deniedPermissions.add(s);
                             }
                             fragment.pb.partialAccessPermissions.clear();
-                            PermissionCallback task = fragment.task;
-                            task.finish();
                         }
+                        PermissionCallback task = fragment.task;
+                        task.finish();
                     }
                     return;
                 }
